When a user returns from a payment and the sessions cannot be reloaded, the app still opens the Sessions tab with the old list and says nothing about it. The message can then mislead: a booked session may be missing, and a user whose payment result is unknown is told to look at that page before paying again. Wherever the message says a session was booked or sends the user to Sessions, it should also say that the list could not be refreshed. It should do so in all three languages. Other messages, and all messages after a successful reload, stay as they are.

The function already knows whether the session reload worked, but it does not pass that on to the user. `getSessions()` is wrapped in a `Result`, and `appointments.onSuccess(sessionsStore::replaceAppointments)` is the only use made of it before navigation starts. A failure skips the store update, then the Sessions tab is selected and the back stack is cleared as usual. The message is chosen from `serverState` alone, so a failed reload and a successful one produce the same text.

That matters because three of the five texts lean on the sessions list. The `"PAID"` text says the session is booked, so the user expects to see it on the tab that has just opened. The `"CREATED", "PENDING"` text tells the user to follow the status from Sessions. The `else` text asks the user to look at the Sessions page before paying again. That last one is the worst case, because a user who finds no new session in an old list may conclude that the payment was lost and pay twice.

The two failures are also likely to happen together. According to the header comment, a failed status lookup becomes null, and null lands in the `else` branch. A dropped connection would probably break the status lookup and `getSessions()` alike. So the message that relies most on a fresh list is probably also the one shown most often when the list is old.

The simplest fix would be to append one general sentence to whatever text was chosen. I decide against it for two reasons. The `"FAILED"` text says that the payment did not complete and can be tried again, and the `"REVIEW_REQUIRED"` text promises that the user will be told once the payment is confirmed. Neither depends on the list, so a warning there would only add noise. A general sentence would also leave the `else` advice contradicting itself, since it would send the user to a page and then say that the page is out of date. I prefer a complete second text in each of the three affected branches.

Another option is to stay away from Sessions, or to stop early, when the reload fails. The comment above the fetch says that the tab and back-stack changes are meant to happen even then, and I see no reason to change that. Retrying `getSessions()` would delay the navigation and could still fail, so the message would need a second text anyway. I therefore leave the fetch and the navigation alone and change only what is said.

For the condition I read `appointments.isSuccess` into a local `sessionsReloaded` right after the store update. Testing the result, and not whether the list is empty, is important: a successful reload that returns no sessions is still up to date and must keep the present text. Each affected branch then becomes an `if`/`else` with two `strings.localize` calls, each with Arabic, English and French arguments like the existing ones. The present wording moves unchanged into the `if` side.

Take a callback whose status is `"PAID"` while `getSessions()` throws an ordinary exception. Today the English message is "The server confirmed the payment and booked the session", although the store has not been updated. With the new branch it is "The server confirmed the payment and booked the session, but the sessions list could not be refreshed and may not show it yet". If `getSessions()` returns normally, `sessionsReloaded` is true and the first, shorter text is used exactly as today.

Now take a null `serverState` with the same failed reload. Today the English text says that the result cannot be checked right now and asks the user to look at the Sessions page before paying again. The new text keeps the first statement, adds that the list could not be refreshed, and asks the user to wait for an updated Sessions page before paying again. An unrecognised status string takes the same route, because it also falls into `else`. The comment's example of a blank payment_id stays correct, since both `else` texts say that the result cannot be checked.

Cancellation needs no new handling. A `CancellationException` from `getSessions()` is caught separately from other exceptions, and the header says it is rethrown, so it never becomes a failed `appointments` and never triggers the new wording. `launchSubmit` still receives a single string, and `onFinished()` is still called after it. The new texts are longer, so their fit in the snackbar on a narrow screen still has to be checked, in French above all. The comments that describe a failed fetch and the choice of message also have to mention the new behaviour.

A test should pair each kind of status with both a successful and a failing `getSessions()`. For `"PAID"`, `"PENDING"`, `"CREATED"` and null it should expect the refresh warning only in the failing case. For `"FAILED"` and `"REVIEW_REQUIRED"` it should expect the same text in both cases. It should also pin down that an empty list returned successfully gives no warning, and that the Sessions tab is selected and `onFinished` is called even when the reload fails.

@@ -2,7 +2,8 @@
  * Handles the payment-result callback link. It asks the payment repository for the status of the
  * link's payment_id and reloads the sessions into the store. It then moves navigation to the main
  * route on the Sessions tab and passes a localized message for that status to launchSubmit. Failed
- * lookups are turned into null or a failure Result, so the user still reaches Sessions. Coroutine
+ * lookups are turned into null or a failure Result, so the user still reaches Sessions. When the
+ * sessions cannot be reloaded, the messages that rely on the sessions list say so. Coroutine
  * cancellation is rethrown rather than swallowed. onFinished runs only on this full path.
  */
 package app.elnerix.internal
@@ -41,7 +42,7 @@
     }
 
     // If this fetch fails, the stored appointments stay as they were, but the tab and back-stack
-    // changes below still happen.
+    // changes below still happen. The messages that rely on the list then say it was not refreshed.
     val appointments = try {
         Result.success(paymentRepository.getSessions())
     } catch (error: CancellationException) {
@@ -50,6 +51,8 @@
         Result.failure(error)
     }
     appointments.onSuccess(sessionsStore::replaceAppointments)
+    // An empty list that was fetched successfully still counts as reloaded.
+    val sessionsReloaded = appointments.isSuccess
     tabState.value = Tab.SESSIONS
     // Clearing before adding leaves "main" as the only entry in the back stack.
     navigation.backStack.clear()
@@ -57,32 +60,57 @@
 
     // The match is exact and case-sensitive, so null or any other string takes the else message.
     // For example, a blank payment_id gives the "cannot be checked" text.
+    // Statuses whose text relies on the sessions list have a second text for a failed reload.
     val resultMessage = when (serverState) {
-        "PAID" -> strings.localize(
-            arabic = "أكد الخادم الدفع وحجز الجلسة",
-            english = "The server confirmed the payment and booked the session",
-            french = "Le serveur a confirmé le paiement et réservé la séance",
-        )
+        "PAID" -> if (sessionsReloaded) {
+            strings.localize(
+                arabic = "أكد الخادم الدفع وحجز الجلسة",
+                english = "The server confirmed the payment and booked the session",
+                french = "Le serveur a confirmé le paiement et réservé la séance",
+            )
+        } else {
+            strings.localize(
+                arabic = "أكد الخادم الدفع وحجز الجلسة، لكن تعذّر تحديث قائمة الجلسات وقد لا تظهر فيها بعد",
+                english = "The server confirmed the payment and booked the session, but the sessions list could not be refreshed and may not show it yet",
+                french = "Le serveur a confirmé le paiement et réservé la séance, mais la liste des séances n’a pas pu être actualisée et ne l’affiche peut-être pas encore",
+            )
+        }
         "FAILED" -> strings.localize(
             arabic = "لم تكتمل عملية الدفع. يمكنك المحاولة من جديد",
             english = "The payment did not complete. You can try again",
             french = "Le paiement n’a pas abouti. Vous pouvez réessayer",
         )
-        "CREATED", "PENDING" -> strings.localize(
-            arabic = "الدفع لم يتأكد بعد. تابع حالته من الجلسات",
-            english = "The payment is not confirmed yet. Follow its status from Sessions",
-            french = "Le paiement n’est pas encore confirmé. Suivez son état dans Séances",
-        )
+        "CREATED", "PENDING" -> if (sessionsReloaded) {
+            strings.localize(
+                arabic = "الدفع لم يتأكد بعد. تابع حالته من الجلسات",
+                english = "The payment is not confirmed yet. Follow its status from Sessions",
+                french = "Le paiement n’est pas encore confirmé. Suivez son état dans Séances",
+            )
+        } else {
+            strings.localize(
+                arabic = "الدفع لم يتأكد بعد، وتعذّر تحديث قائمة الجلسات. تابع حالته من الجلسات لاحقًا",
+                english = "The payment is not confirmed yet, and the sessions list could not be refreshed. Follow its status from Sessions later",
+                french = "Le paiement n’est pas encore confirmé et la liste des séances n’a pas pu être actualisée. Suivez son état dans Séances plus tard",
+            )
+        }
         "REVIEW_REQUIRED" -> strings.localize(
             arabic = "الدفع قيد المراجعة، سنعلمك عند تأكيده",
             english = "The payment is under review; we will tell you once it is confirmed",
             french = "Le paiement est en cours de vérification ; nous vous préviendrons dès sa confirmation",
         )
-        else -> strings.localize(
-            arabic = "تعذّر التأكد من نتيجة الدفع الآن. تحقق من صفحة الجلسات قبل إعادة الدفع",
-            english = "The payment result cannot be checked right now. Look at the Sessions page before paying again",
-            french = "Le résultat du paiement ne peut pas être vérifié maintenant. Consultez la page Séances avant de payer à nouveau",
-        )
+        else -> if (sessionsReloaded) {
+            strings.localize(
+                arabic = "تعذّر التأكد من نتيجة الدفع الآن. تحقق من صفحة الجلسات قبل إعادة الدفع",
+                english = "The payment result cannot be checked right now. Look at the Sessions page before paying again",
+                french = "Le résultat du paiement ne peut pas être vérifié maintenant. Consultez la page Séances avant de payer à nouveau",
+            )
+        } else {
+            strings.localize(
+                arabic = "تعذّر التأكد من نتيجة الدفع الآن، وتعذّر تحديث قائمة الجلسات. انتظر تحديث صفحة الجلسات قبل إعادة الدفع",
+                english = "The payment result cannot be checked right now, and the sessions list could not be refreshed. Wait for an updated Sessions page before paying again",
+                french = "Le résultat du paiement ne peut pas être vérifié maintenant et la liste des séances n’a pas pu être actualisée. Attendez que la page Séances soit à jour avant de payer à nouveau",
+            )
+        }
     }
     launchSubmit(scope, snackbarHost, resultMessage)
     onFinished()
